Several checks in the details-screen tests fail without saying what went wrong. If a share produces the wrong text, the failure is a bare AssertionError that does not show the text. If no activity was started, the test dies with a NullPointerException. The step test behaves the same way. These failures should say what was expected and show what actually arrived, so they can be diagnosed without a debugger.

Two tests follow a started activity and then read extras from it. In `stepsThroughTheListAndStopsAtItsEnds`, the test asserts `activity.isFinishing()` without a message. It then takes `shadowOf(activity).getNextStartedActivity()` and at once calls `getParcelableExtra("locationInfo")` on it and `getNameEn()` on the result. If the right step starts nothing, or starts an intent without that extra, the test stops with a NullPointerException in the test's own code. That reads like a broken test, not a broken screen. `sharesTheTextInTheChosenLanguage` has the same chain, `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. Its real check is `assertTrue(text.startsWith(...))`, so a wrong text fails with an AssertionError whose message is null. The actual share text, which is exactly what I would need to see, is lost.

Take one example. Suppose the English share text came out as "Haffa Beach, Taqah, Sultanate of Oman". Today the failure is "java.lang.AssertionError" and nothing more. With a message built from the text, it reads "English share text was: Haffa Beach, Taqah, Sultanate of Oman", which points straight at the willaya. Now suppose `ShareClick` started no activity. Today that is a NullPointerException on the call to `getParcelableExtra`. With the new checks it is an AssertionError saying "sharing in English started no activity". The same pattern holds for the Arabic run. There the message matters even more, because the comparison is against Arabic text with Arabic commas, and a wrong comma or missing word is hard to guess.

I could write a small helper that fetches the started intent and fails with a message. But the two tests pull different extras with different expectations. Plain `assertNotNull` calls with a message at each step of the chain keep each test readable in the file's current style. So I add an import of `org.junit.Assert.assertNotNull` next to the other static imports. For the share text I keep `startsWith` and do not switch to `assertEquals`, because the text continues past the prefix and an exact match would tighten the check beyond its intent. I also guard against a null EXTRA_TEXT inside the condition, so that case reports the text as null instead of throwing.

In the step test, the `isFinishing` check and the place comparison get messages. The started intent and its `locationInfo` extra get non-null checks before they are used. The expected values stay as they are: the name of `places.get(1)`, and 1 as the shared value. I leave the final shared-value assertion unchanged, since its failure already prints both numbers.

No check is dropped or loosened. Every case that passes today still passes, because the new assertions hold whenever the old dereferences succeeded. Only the way each failure is reported changes. The comment saying the started activity is a chooser whose share intent sits in EXTRA_INTENT stays true.

@@ -9,6 +9,7 @@
 package com.draleren.systems.discoverdhofar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,9 +147,13 @@
 		assertEquals(activity.getString(R.string.end), ShadowToast.getTextOfLatestToast());
 		// A right step finishes this screen and starts a new one for the next place.
 		activity.rightClick(null);
-		assertTrue(activity.isFinishing());
+		assertTrue("a right step from index 0 should finish the current details screen", activity.isFinishing());
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(((LocationClass) places.get(1)).getNameEn(), ((LocationClass) next.getParcelableExtra("locationInfo")).getNameEn());
+		assertNotNull("a right step from index 0 started no details screen for index 1", next);
+		LocationClass opened = (LocationClass) next.getParcelableExtra("locationInfo");
+		assertNotNull("the details screen started by a right step carries no locationInfo extra", opened);
+		assertEquals("a right step from index 0 opened the wrong place", ((LocationClass) places.get(1)).getNameEn(),
+				opened.getNameEn());
 		// The shared value moves on to the new index, 1.
 		assertEquals(1, DiscoverApplication.getSharedValue());
 	}
@@ -174,15 +179,25 @@
 		CategoryDetailsActivity english = open("en", 1, 0);
 		english.ShareClick(null);
 		// The started activity is a chooser, and the share intent sits in its EXTRA_INTENT.
-		Intent share = shadowOf(english).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(english).getNextStartedActivity();
+		assertNotNull("sharing in English started no activity", chooser);
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the English share chooser carries no EXTRA_INTENT", share);
 		// English text starts with the name, the willaya and the country, joined by commas.
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Haffa Beach, Salalah, Sultanate of Oman"));
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue("English share text was: " + text,
+				text != null && text.startsWith("Haffa Beach, Salalah, Sultanate of Oman"));
 
 		// The Arabic run reopens the same place with the Arabic database and expects Arabic text
 		// and commas.
 		CategoryDetailsActivity arabic = open("ar", 1, 0);
 		arabic.ShareClick(null);
-		share = shadowOf(arabic).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("شاطئ الحافة، صلالة، سلطنة عمان"));
+		chooser = shadowOf(arabic).getNextStartedActivity();
+		assertNotNull("sharing in Arabic started no activity", chooser);
+		share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the Arabic share chooser carries no EXTRA_INTENT", share);
+		text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue("Arabic share text was: " + text,
+				text != null && text.startsWith("شاطئ الحافة، صلالة، سلطنة عمان"));
 	}
 }
